The user ID shown in the header of the me tab can only be read, not copied. People often need to give that ID to support or to other players, and today they have to retype it by hand, which invites mistakes. A long press on the ID should put the bare ID (not the label around it) on the clipboard. The copied value must always match the user currently shown in the header. If no user has been shown yet, a long press should do nothing.

The header is filled by showUser. It sets mBinding.idVal to mContext.getString(R.string.main_id, u.getId()), so the visible text is the ID wrapped in a localised label. In init, only the fourteen buttons get a listener, and only a click listener. The ID view has no long-press handling, so a user who wants the number has to read it and type it elsewhere.

Copying the view's text is not the right source. That text is the formatted string, and whatever the main_id resource adds around the number would end up on the clipboard too. What the user needs is the raw ID. So the holder should remember the ID it last put on screen and copy that value, not parse it back out of the label.

I keep that value in a field, mShownId, and set it in showUser on the same path that sets the ID text. showUser already returns early on a null user, and its comment says earlier values stay on screen in that case. Because the field is assigned after that guard, it follows the same rule: a null bean from getBaseInfo leaves both the visible ID and the copyable ID unchanged. They cannot drift apart. The field starts as null. It gets a value as soon as init shows the stored user from CommonAppConfig, or later when loadData's callback shows the fresh one.

I don't depend on the declared type of getId(). I read it into an Object and turn it into text with String.valueOf only when it is non-null. That works whether the bean returns a String or a boxed number, and a missing ID stays null rather than becoming the four letters "null". TextUtils.isEmpty then covers both null and an empty ID in one check.

For the listener, the holder already implements View.OnClickListener and passes this to the buttons. The consistent choice is to also implement View.OnLongClickListener and register this on mBinding.idVal in init. The alternative is an anonymous listener inline in init. That would work, but it would split the view handling across two styles in the same class. The new onLongClick compares the view against mBinding.idVal directly instead of by resource id, so it does not depend on the exact id name in the layout. Any other view returns false.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with a short label and the ID as text. getSystemService may in principle return null. In that case the method returns false, so the long press is reported as unhandled rather than pretending to have copied something. When the copy succeeds, it returns true. The framework then treats the long press as consumed and gives its usual long-press haptic feedback, which is the user's confirmation. I don't add a toast, because the file has no message text for it, and a hard-coded string would break the resource-based texts used everywhere else here.

Edge cases, with a concrete example. Say the stored user has ID 10086. Today the header shows the main_id text built from 10086, and a long press on it does nothing. With the change, init's showUser sets mShownId to "10086", and a long press leaves exactly "10086" on the clipboard. If getBaseInfo then returns a user with ID 20017, showUser updates both the text and the field, and the next long press copies "20017". If there is no stored user and the request hasn't returned yet, mShownId is still null. The long press returns false and the clipboard keeps whatever it held. If the request returns null, the earlier "10086" stays both on screen and in the field.

The short click behaviour does not change. onClick, its fourteen branches and the button array in init stay as they are. The ID view was never in that array, so a tap on it still does nothing. The constructor signature stays the same, so MainActivity's new MainMeViewHolder(mContext, parent) compiles and behaves as before. onDestroy still cancels only the getBaseInfo request. The field needs no teardown, because it only holds a string.

Three imports are needed: ClipData and ClipboardManager from android.content, and TextUtils from android.text. They are all platform classes. The class declaration gains the second interface. I also document the field with a short comment in the file's style, saying what it holds and when it is null, so the next reader does not mistake it for a cache of the bean.

A test should pin down four things. First, a long press on idVal after showUser with a known ID leaves exactly that ID, with no label text, as the primary clip, and returns true. Second, before any user is shown, the long press returns false and the clip is untouched. Third, a later showUser(null) does not clear or alter what a long press copies. Fourth, a long press on any other view the holder listens to returns false. A Robolectric test with a shadow clipboard would probably be the simplest way to check all four.

@@ -6,7 +6,10 @@
  */
 package com.zalmenix.main.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +41,12 @@
  * The me tab: the signed-in user (avatar, name, id, fans and follows, from getBaseInfo) and one
  * control per screen.
  */
-public class MainMeViewHolder extends AbsMainViewHolder implements View.OnClickListener {
+public class MainMeViewHolder extends AbsMainViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewMainMeBinding mBinding;
+    // The bare id of the user now shown in the header, copied by a long press on the id; null
+    // until showUser has been given a user with an id.
+    private String mShownId;
 
     public MainMeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -61,6 +67,8 @@
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
+        // A long press on the id copies the bare id, without the label around it.
+        mBinding.idVal.setOnLongClickListener(this);
         // The stored user, if there is one, fills the header before any request, so the tab has
         // content while getBaseInfo runs.
         showUser(CommonAppConfig.getInstance().getUserBean());
@@ -85,6 +93,8 @@
         ImgLoader.display(mContext, u.getAvatar(), mBinding.avatar);
         mBinding.name.setText(u.getUserNiceName());
         mBinding.idVal.setText(mContext.getString(R.string.main_id, u.getId()));
+        Object shownId = u.getId();
+        mShownId = shownId == null ? null : String.valueOf(shownId);
         mBinding.fansNum.setText(u.getFans());
         mBinding.followNum.setText(u.getFollows());
         mBinding.idSign.setText(u.getSignature());
@@ -140,6 +150,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the id view copies, and only once a user with an id has been shown.
+        if (v != mBinding.idVal || TextUtils.isEmpty(mShownId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", mShownId));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After the base teardown, cancels requests under the getBaseInfo tag, the tag of the
